When a screen is the first one in its task, for example because it was opened on its own rather than from another screen, tapping the Up arrow closes the screen, and with it the app. That is because Up only finishes the current screen. Up should lead to the screen's parent screen if one exists in the app, the same way it does when the user arrived from it. Screens with no parent in the app should keep today's behaviour. A screen should be able to opt out and keep plain closing.

Today onOptionsItemSelected treats android.R.id.home by calling finish() and returning true. The comment above it says so: Up closes the screen and returns to whatever lies beneath it in the back stack, rather than starting a parent screen. That works when the user got here from the parent, because the parent is still beneath. It fails when nothing lies beneath. If the screen is the root of its task, finish() empties the task and the user lands on the launcher, even though the arrow was shown because isParentReachable said a parent exists. The arrow then promises something the tap does not do.

The information to do better is already in the class. Every screen supplies getParentClassNamesArray. NavigationChecker already walks that array with Class.forName, treats ClassNotFoundException as "not in this app" and moves on. The Activity framework also offers isTaskRoot(), which says exactly whether anything lies beneath this screen. So the missing piece is small. When Up is tapped on a task-root screen, start the first parent that is a real screen of this app, then finish as before.

I considered reusing NavigationChecker.isAvailable directly, but it only answers yes or no. It also accepts any class that loads, not necessarily an activity. I also don't want to change what isAvailable returns, since screens use a shared NavigationChecker instance to decide things today. I'll write a private lookup in the base class that walks the array the same way. It also requires Activity.class.isAssignableFrom on the loaded class and skips the screen's own class, so Up never restarts the screen it is leaving. It returns the Class or null. NavigationChecker stays untouched.

I also considered always starting the parent, not only at task root. That would stack a second copy of the parent on top of the one already beneath, and Back would then show the parent twice. Gating on isTaskRoot() keeps the common case exactly as it is now: finish() and return true, with no new screen started.

The option is an overridable method on the base class that returns true by default. A screen that must keep plain closing overrides it to return false. I chose an overridable method because that is how the class already configures screens, through isToolbarEnabled, isParentReachable and the rest. Making it abstract would force every existing screen to implement it, and a default keeps them compiling. The new method is not abstract, so Audio328770 and the others need no changes. Audio328767's onOptionsItemSelected calls super and checks the result, and it still gets true for home.

Starting the parent can fail if the class exists but is not declared in the manifest; startActivity then throws ActivityNotFoundException. In that case I catch it and fall through to finish(), which is today's behaviour. I deliberately add no intent flags. At task root there is nothing beneath to clear, so FLAG_ACTIVITY_CLEAR_TOP would do nothing useful, and any launch mode declared for the parent should decide the rest. finish() is still called in every branch, so this screen never lingers beneath its parent.

Here is an example. A screen is opened on its own, so isTaskRoot() is true, and its parent names are a class that does not load followed by an activity Y of this app. Today Up calls finish(), the task is empty and the app disappears. With the new lines, the first name throws ClassNotFoundException and is skipped, Y loads and is an Activity, Y is started, this screen finishes, and the user sees Y. A second example: the same screen reached from Y, so it is not task root. Both today and after the change, Up only finishes, and Y underneath is shown. With an empty parent array at task root, the lookup returns null, nothing is started and finish() runs as now. The same happens when the screen has opted out.

Several other pieces have to change with this. The comment above the home branch becomes false as written, so I rewrite it to describe both cases. The file's header comment describes the creation sequence and the Up arrow, so I add a sentence about what Up does. Three imports are needed: android.app.Activity for the assignability check, and android.content.Intent and android.content.ActivityNotFoundException for the launch.

A test should pin several things. A task-root screen whose parent array names an existing activity starts that activity and finishes itself. A non-root screen starts nothing. An array whose names all fail to load, or that names the screen's own class, starts nothing. Opting out restores plain finishing. The handler still returns true for home and falls through to super for other items. Running this under a test framework that can fake isTaskRoot and record started intents would cover it. The lookup also needs a case where a name loads but is not an Activity, to show it is skipped rather than launched.

@@ -2,11 +2,16 @@
  * Gives every screen one creation sequence. onCreate calls the subclass's setContentView, then
  * installs R.id.toolbar as the support action bar when the subclass enables it, with Up shown if
  * isParentReachable says so. onPostCreate reads that toolbar's colour for onToolbarSwatchReady.
+ * Up closes the screen; when the screen is the root of its task and isUpToParentWhenTaskRoot
+ * allows it, the first parent screen found in the app is started first.
  * While the screen is resumed, a Handler runs onDelayedAdLoad once per resume, and onPause cancels
  * it.
  */
 package com.peldano.raftaar;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,6 +96,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether Up on a screen that is the root of its task starts the screen's parent instead of
+     * leaving the app. Screens that should always just close override this to return false.
+     */
+    protected boolean isUpToParentWhenTaskRoot() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,13 +159,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen, returning to whatever lies beneath it in the back stack, rather
-        // than starting a parent screen.
+        // Up closes this screen, returning to whatever lies beneath it in the back stack. When
+        // nothing lies beneath it, the parent screen is started first so Up does not leave the
+        // app.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot() && isUpToParentWhenTaskRoot()) {
+                navigateUpToParent();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts this screen's parent, if one of getParentClassNamesArray is a screen of this app.
+     */
+    private void navigateUpToParent() {
+        Class<?> parentClass = findParentActivityClass();
+        if (parentClass == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(this, parentClass));
+        } catch (ActivityNotFoundException e) {
+            // Not declared in the manifest; Up just closes this screen
+        }
+    }
+
+    /**
+     * The first of getParentClassNamesArray that loads and is a screen other than this one, or
+     * null when there is none.
+     */
+    private Class<?> findParentActivityClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Class<?> parentClass = Class.forName(className);
+                if (Activity.class.isAssignableFrom(parentClass) && parentClass != getClass()) {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not in this app, try the next one
+            }
+        }
+        return null;
     }
 
     @Override
